The selection panel gives users too little control over their stored selections. Once a stored selection is loaded, there is no direct way back to a blank one. The personal default can only be chosen by saving again, and nothing shows which selection is the default. Save As silently creates a second entry when the name is already taken.

Users should be able to start over, mark the chosen selection as default without saving, and recognise the default in the list. Save As should ask before overwriting a same-named selection, save nothing if declined, and skip the default question when the target already is the default.

The panel already stores selections, but the controls around that storage are thin. The save action writes the model, reads the current default id, and asks about the default only when the saved row is not already it. Save As always asks. Those two questions are the only places in this code where setDefaultModelForCurrentUser is reached, so a user who merely wants a different default has to overwrite or duplicate a selection to get the question at all.

The second gap is starting over. The model a table opens with when nothing is loaded is decided inside the constructor, in the block guarded by modelToUse == null: the builder's createNewModel if there is a builder, otherwise an empty single-table model for primaryTarget. That choice is made once and nothing can ask for it again. A user whose default is loaded at startup has to clear it by hand, condition by condition.

The third gap is naming. Save As passes the typed name through removeIllegalChars and straight into createNewRow, with no look at what exists. The renderer shows each stored selection only by getName, so two rows with the same name look identical in the combo, and the user cannot tell which one they are about to load or delete.

I treat these as one feature, because they all concern which stored selection the user is working with, and they all end in the same refresh of the button row. That refresh exists: buildSelectionArea empties the row before filling it, and Save As already calls it after saving. I reuse it instead of updating the combo in place, since a fresh combo picks up the new list, the new default marker and the widths together.

For starting over I move the constructor's fallback into createStartModel and call it from both places. The alternative is to build an empty model directly in the button handler, but that would ignore a builder that allows editing and hand the user a different starting point from the one the table opens with. The constructor can call the method safely, because it reads only the fields modelBuilder and primaryTarget, and both are assigned before the fallback branch runs.

The new button replaces the model in the selection component and rebuilds the row. It deliberately does not touch the rows in the table, which still wait for Bruk. Some callers read getSelectionComponent().getModel() to build a report or a where clause, so they see the blank model as soon as the button is pressed. Choosing another stored selection probably has the same effect for them already, so I do not add a special rule. Edits that were never saved are dropped without a question, and the button text makes that intent plain enough.

For the default I add an entry to the Lagre menu. It writes the choice through the same service call that the save question uses and then rebuilds the row. It saves no model, so half-finished edits in the panel do not leak into the stored selection. I considered a separate button, but the menu already holds the actions that save the selection, and the button row is crowded enough.

Its enabled state needs care. A menu item made from a plain Swing action learns about changes through property events, so overriding isEnabled alone could leave it stuck in whatever state it had when it was added. I therefore call setEnabled once at build time and again from a listener on the combo. The condition is that something is selected and that its node id differs from the current default's id.

The marker in the list is the text " (standard)" after the name. The default id is read once each time the row is built and captured by the renderer. Asking the service from inside the renderer would be simpler to keep current, but a renderer runs for every cell on every paint, and the lookup probably goes to storage. Since every action here that changes the default rebuilds the row, the captured value stays right for this panel.

That last point forces a small change in the ordinary save. It now rebuilds the row after the question, because a yes there moves the default and the old marker would otherwise stay on the wrong entry. The question itself, with its condition and its text, moves into offerAsDefault, and Save As uses it too. For a new row the outcome is the same question as before, provided saveSelection leaves a node id on the row, which the ordinary save already relies on for its own comparison. For an overwritten row that already is the default, the question is pointless and is skipped.

Take a list that holds one selection named "Furu", and let the user choose Save As and type "Furu". Under the present lines createNewRow runs, and the combo then holds two entries that both read "Furu". Under the new lines findSelectionByName returns the existing row and the user is asked whether to overwrite it. On yes the model takes that row and is saved into it; on no the handler returns before setDbRow, so the model keeps its own row and nothing is stored. Typing "Gran" finds no match and creates a new row exactly as today.

For the default, suppose "Furu" has node id "7", "Gran" has "9" and the default id is "7". Today the list reads "Furu" and "Gran". With the change it reads "Furu (standard)" and "Gran", and the menu entry is disabled while "Furu" is selected and enabled for "Gran". Using it on "Gran" stores "9" and the rebuilt list moves the suffix. With no default the id is null, equals gives false for every row, and no entry carries the suffix.

Some edges remain. The name comparison is exact and is made on the cleaned name, since that is what createNewRow receives; "furu" and "Furu" stay separate. If two rows already share a name, the first one the service returns is the one offered for overwriting. The name lookup reads the list afresh instead of using the one captured by the panel, so a selection stored elsewhere in the meantime is still found. A model that is not editable gets none of this, because everything new in the row sits inside the editableModel branch.

A test should pin down that starting over yields the builder's model when there is one and the single-table model otherwise, and that declining the overwrite leaves both the stored list and the model's row alone. It should also check that setting the default stores the chosen id without saving the model, and that the menu entry follows the combo. Two things still have to be checked against the selection code: that a newly created model has no row matching a stored one, so the rebuilt combo starts empty, and that a default just written is what the next read returns.

@@ -117,8 +117,9 @@
     private final JScrollPane selectionScrollPanel = new JScrollPane(selectionArea);
     private final GarrevexTableFormatter formatter;
     /**
-     * True when no builder is given; controls whether the saved-selection combo, Save and Delete
-     * controls are added.
+     * True when no builder is given, otherwise decided by the builder; controls whether the
+     * saved-selection combo and the controls for starting over, saving, choosing the default and
+     * deleting are added.
      */
     private final boolean editableModel;
     /**
@@ -188,11 +189,7 @@
         }
 
         if (modelToUse == null) {
-            if (modelBuilder != null) {
-                modelToUse = modelBuilder.createNewModel();
-            } else {
-                modelToUse = SelectionService.createNewModel(SelectionHelper.createSingleTableSetMap(EntityService.getTableFromClass(primaryTarget)));
-            }
+            modelToUse = createStartModel();
         }
         this.selectionComponent = new SelectionFieldsComponent(getPaginationId(), modelToUse, new DefaultTranslator(),editableModel);
 
@@ -338,11 +335,59 @@
         this.fireBusEvent("selectionUsed", model);
     }
 
+    /**
+     * The model used when no stored selection is loaded: the builder's model if there is a
+     * builder, otherwise an empty model for the primary table. Called from the constructor, so it
+     * may only read fields that are assigned before the model is chosen.
+     */
+    private SelectionModel createStartModel() {
+        if (modelBuilder != null) {
+            return modelBuilder.createNewModel();
+        }
+        return SelectionService.createNewModel(SelectionHelper.createSingleTableSetMap(EntityService.getTableFromClass(primaryTarget)));
+    }
+
+    /**
+     * Returns the first stored selection with exactly this name, or null if the name is free. The
+     * list is read again so that selections stored since the panel was built are found too.
+     */
+    private rep_nodeObject findSelectionByName(String name) {
+        for (rep_nodeObject n : SelectionService.getAvailableSelections(id)) {
+            if (name.equals(n.getName())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the stored selection should be the user's default, unless it already is.
+     */
+    private void offerAsDefault(rep_nodeObject row) {
+        String defaultModelIdForCurrentUser = SelectionService.getDefaultModelIdForCurrentUser(id);
+
+        if (defaultModelIdForCurrentUser == null
+                || !defaultModelIdForCurrentUser.equals(row.getNode_id())) {
+            if (QuestionDialogHelper.showQuestionMessageBox(selectionComponent, "Sett som standard",
+                    "Ønsker du at dette utvalget skal brukes som standard?")) {
+                SelectionService.setDefaultModelForCurrentUser(id, row);
+            }
+        }
+    }
+
+    /**
+     * True when a stored selection is chosen and it is not the default already.
+     */
+    private boolean canBecomeDefault(Object selectedItem, String defaultSelectionId) {
+        return selectedItem != null
+                && !((rep_nodeObject) selectedItem).getNode_id().equals(defaultSelectionId);
+    }
+
     private void buildSelectionArea() {
         final JPanel buttonPanel = selectionComponent.getButtonArea();
 
-        // The row is emptied first, so repeated calls from createSelectionPanel and Save As
-        // replace the buttons instead of adding more.
+        // The row is emptied first, so repeated calls from createSelectionPanel and from the
+        // actions in the row itself replace the buttons instead of adding more.
         buttonPanel.removeAll();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
         buttonPanel.add(createButton(new AbstractOkAction("Bruk") {
@@ -405,6 +450,20 @@
         // A non-editable model gets only the OK button; the combo is built but never added.
         if (editableModel) {
 
+            // Read once per build, not per painted cell; every action below that changes the
+            // default rebuilds the row.
+            final String defaultSelectionId = SelectionService.getDefaultModelIdForCurrentUser(id);
+
+            buttonPanel.add(createButton(new AbstractAction("Nytt utvalg") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the model in the panel is replaced; the table keeps its rows until OK
+                    // is pressed.
+                    selectionComponent.setModel(id, createStartModel(), new DefaultTranslator());
+                    buildSelectionArea();
+                }
+            }));
+
             buttonPanel.add(new JLabel("Lagret utvalg: "));
 
             jComboBox.setRenderer(new DefaultListCellRenderer() {
@@ -413,10 +472,11 @@
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                     // A null value (no selection) keeps the default rendering; any other value is
-                    // shown by its name.
+                    // shown by its name, with a suffix on the user's default.
                     if(value != null){
                         rep_nodeObject n = (rep_nodeObject)value;
-                        this.setText(n.getName());
+                        boolean isDefault = n.getNode_id().equals(defaultSelectionId);
+                        this.setText(isDefault ? n.getName() + " (standard)" : n.getName());
                     }
                     return this;
                 }
@@ -437,19 +497,10 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     SelectionModel model1 = selectionComponent.getModel();
-                    // After saving, asks whether to make this the user's default, unless it
-                    // already is.
                     SelectionService.saveSelection(model1);
-
-                    String defaultModelIdForCurrentUser = SelectionService.getDefaultModelIdForCurrentUser(id);
-
-                    if (defaultModelIdForCurrentUser == null
-                            || !defaultModelIdForCurrentUser.equals(model1.getDbRow().getNode_id())) {
-                        if (QuestionDialogHelper.showQuestionMessageBox(selectionComponent, "Sett som standard",
-                                "Ønsker du at dette utvalget skal brukes som standard?")) {
-                            SelectionService.setDefaultModelForCurrentUser(id, model1.getDbRow());
-                        }
-                    }
+                    offerAsDefault(model1.getDbRow());
+                    // The default may have moved, so the marker in the combo is refreshed.
+                    buildSelectionArea();
 
                 }
             });
@@ -461,14 +512,20 @@
                     // is passed through removeIllegalChars before a new row is created.
                     String showTextInputBoxSingleLine = InputBox.showTextInputBoxSingleLine(selectionComponent, "Navn", "Fyll inn utvalgsnavn", null, null);
                     if (showTextInputBoxSingleLine != null) {
-                        rep_nodeObject createNewRow = SelectionService.createNewRow(FileUtil.removeIllegalChars(showTextInputBoxSingleLine));
-                        // Giving the model a new row makes the save create a new stored selection
-                        // instead of overwriting the one it was loaded from.
-                        model1.setDbRow(createNewRow);
+                        String selectionName = FileUtil.removeIllegalChars(showTextInputBoxSingleLine);
+                        rep_nodeObject targetRow = findSelectionByName(selectionName);
+                        if (targetRow == null) {
+                            // Giving the model a new row makes the save create a new stored
+                            // selection instead of overwriting the one it was loaded from.
+                            targetRow = SelectionService.createNewRow(selectionName);
+                        } else if (!QuestionDialogHelper.showQuestionMessageBox(selectionComponent, "Lagre som",
+                                "Utvalget " + selectionName + " finnes allerede. Ønsker du å overskrive det?")) {
+                            // Declined: the model keeps its own row and nothing is saved.
+                            return;
+                        }
+                        model1.setDbRow(targetRow);
                         SelectionService.saveSelection(model1);
-                        if (QuestionDialogHelper.showQuestionMessageBox(selectionComponent, "Sett som standard", "Ønsker du at dette utvalget skal brukes som standard?")) {
-                            SelectionService.setDefaultModelForCurrentUser(id, model1.getDbRow());
-                        }
+                        offerAsDefault(model1.getDbRow());
                         // Rebuilding refills the combo, which now preselects the new entry because
                         // the model's row matches it.
                         buildSelectionArea();
@@ -476,9 +533,28 @@
                 }
             });
 
+            final AbstractAction defaultAction = new AbstractAction("Sett som standard") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the choice of default is stored; edits in the panel are not saved.
+                    SelectionService.setDefaultModelForCurrentUser(id, (rep_nodeObject) jComboBox.getSelectedItem());
+                    buildSelectionArea();
+                }
+            };
+            // The menu item follows the action through property events, so the state is set here
+            // and again whenever another stored selection is chosen.
+            defaultAction.setEnabled(canBecomeDefault(jComboBox.getSelectedItem(), defaultSelectionId));
+            jComboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    defaultAction.setEnabled(canBecomeDefault(jComboBox.getSelectedItem(), defaultSelectionId));
+                }
+            });
+            jideSplitButton.add(defaultAction);
+
             jideSplitButton.setFocusable(false);
-            // Always-dropdown makes the button open its menu, so Save and Save As are chosen from
-            // that menu.
+            // Always-dropdown makes the button open its menu, so Save, Save As and the choice of
+            // default are made from that menu.
             jideSplitButton.setAlwaysDropdown(true);
             buttonPanel.add(jideSplitButton);
 
